Building an ExciseDocumentSuspendLambda today means passing untyped slots and a bare case number. The compiler accepts any slots with any number, so a wrong pairing or a missing primary only fails when the lambda is invoked. Callers should be able to build each of the five operations by name, with arguments of the types that operation needs, so that such mistakes stop the build. The class documentation should say what each operation takes and returns. Both existing constructors, the meaning of case numbers 0 to 4 and the error for an unknown number must stay as they are.

ExciseDocumentSuspendLambda packs five unrelated operations into one class. The constructor takes primary, secondary and tertiary, all typed Any?, and an Int called caseIndex. When the object is invoked, a when expression on caseIndex picks one of invokeCase0 to invokeCase4. The class comment says that each body casts the slots to the types it needs, and that a slot of the wrong type throws ClassCastException when invoked.

The weakness is in how an instance gets built. Nothing connects the number to the slots, so a caller has to know that 1 is the AED status poll and that 3 is the UGI message's process. That knowledge sits in the comment on invoke, which somebody writing a constructor call has no particular reason to open. The compiler cannot help, because any three values and any Int satisfy the signature.

The program already relies on this. The AED polling code passes apiGateway, baseUrl, aedId and 1, and the UGI polling code passes source, eda, requestId and 3. Apart from the number, the two calls have the same shape: an object followed by two more values. Both hand the lambda to a retry helper as its block, so a mistake would surface inside the retrying code and not at the line where the lambda is built.

A concrete slip shows the cost. Suppose someone writes ExciseDocumentSuspendLambda(source, eda, requestId, 1), with 1 where 3 is meant. That compiles today, and construction succeeds. On invoke, the when goes to invokeCase1, which receives a UGI sender in the slot where it wants the status API, and the result is the ClassCastException that the class comment describes. With a function for each operation, the same slip becomes passing source as the gateway parameter of documentStatus, and that does not compile.

The shorter constructor has a second trap. It sets primary to null, and its comment says that it only suits cases 0 and 4. ExciseDocumentSuspendLambda(baseUrl, aedId, 1) still compiles, however, and it builds a poll without a gateway. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so the class comment is also incomplete on this point. I extend it to name both exceptions. With documentStatus the gateway is a required, non-null parameter, so this particular object cannot be built that way.

I therefore want five functions on the companion object, one for each case: syncStatuses, documentStatus, rejectDocument, messageProcess and keepUploadRecord. Each takes only the slots that its case uses, under meaningful names and with real types, and it supplies the case number itself. syncStatuses and keepUploadRecord take two arguments and go through the shorter constructor, which matches the comment that cases 0 and 4 never read primary. The other three fill all the slots.

An obvious alternative is to make caseIndex an enum. That gives the numbers names, but the slots remain Any?, so the wrong gateway next to a well-named case would still compile. It would also change the type of a public field and of both constructors, which breaks the two polling calls. Splitting the class into five lambda classes would give the best typing, but it is a much larger move, and it would take away the constructors that callers use now. Functions on top of the existing constructors deliver the checking without disturbing anybody.

The numbers themselves get private constants in the companion, and both the when and the new functions use them. Otherwise the number for an operation would be written once in the function and once in the dispatch, and the two could drift apart. The constants keep the values 0 to 4, so an instance built with a literal 3 takes the same branch as before. I keep them private because the functions are the intended entry point, and public constants would invite more calls to the untyped constructor.

I make the functions internal. Their parameters are types that belong to this program, and an internal function compiles whether such a type is public or internal, while a public function may not expose an internal one. The callers are probably all in the same module, so this should cost them nothing. If another module ever needs to build one of these lambdas, the visibility can be widened then.

The order of arguments deserves care, because the slots are positional and the functions are the only place that maps names to slots. For documentStatus and messageProcess I keep the order of the two polling calls, so moving a caller over is a matter of dropping the number. For rejectDocument, the RejectExciseDocument goes into primary, the document into secondary and the details into tertiary. These assignments have to be checked against the casts in the bodies, since a swapped pair inside one of these functions would bring back exactly the failure that they are meant to prevent.

Not every mistake becomes a compile error. baseUrl and aedId are both String, as are eda and requestId, so swapping the two still compiles. The parameter names at least allow named arguments, which make such a swap easy to see. I do not want wrapper types for these strings, because that would reach far beyond building the lambda. The result also remains Any? for every case, so the pollers keep their casts on what comes back.

Behaviour on invoke does not move. The else branch remains, so an instance built with 7 still constructs without complaint and then throws IllegalArgumentException with the text "ExciseDocumentSuspendLambda case 7". I considered rejecting an unknown number in the constructor, but that would move an existing exception to a different moment, and the new functions cannot produce an unknown number anyway. The two polling calls compile as written and can move to documentStatus and messageProcess later. Before the second one moves, the declared type of source has to be checked, because messageProcess requires a UgiDeactivationSender.

The documentation has to follow. The list of cases in the comment on invoke moves to the functions, where a caller reads it while choosing one, and each description also says what the operation returns. The comment on invoke then only points there. The full constructor gets a short comment of its own saying that it checks nothing, and the comment on the shorter one names the functions for cases 0 and 4 beside their numbers.

A test should pin the mapping, since that is where a mistake could hide. Because caseIndex, primary, secondary and tertiary are readable fields, no fake network is needed: documentStatus(gateway, "base", "aed-1") should give caseIndex 1 with gateway, "base" and "aed-1" in primary, secondary and tertiary, the same as the constructor call with 1 gives. keepUploadRecord(records, message) should give caseIndex 4, a null primary, and records and message in the other two slots. One more check should invoke an instance built with 7 and expect the present exception text.

@@ -13,7 +13,11 @@
 
 /**
  * Runs one of five suspend bodies chosen by caseIndex. Each body casts the three slots to the
- * types it needs, so a slot of the wrong type throws ClassCastException when invoked.
+ * types it needs, so a slot of the wrong type throws ClassCastException when invoked, and a null
+ * in a slot that the body reads throws NullPointerException.
+ *
+ * The companion's functions build one operation each. They take the types that the operation's
+ * body casts to, so a wrong or missing slot is a compile error there.
  */
 class ExciseDocumentSuspendLambda : suspend () -> Any? {
 
@@ -29,6 +33,10 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * Takes any slots with any caseIndex and checks nothing until the lambda is invoked. Prefer the
+     * companion's functions, which match the slots to the case.
+     */
     constructor(
         primary: Any?,
         secondary: Any?,
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Leaves primary null, so it only suits cases 0 and 4, which never read primary.
+     * Leaves primary null, so it only suits cases 0 ([syncStatuses]) and 4 ([keepUploadRecord]),
+     * which never read primary.
      */
     constructor(secondary: Any?, tertiary: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -52,17 +61,15 @@
     }
 
     /**
-     * Case 0 is the sync's AED statuses (ApiConfig.syncSettings), case 1 polls an uploaded AED's
-     * status (pollAedStatus), case 3 a UGI message's process (pollUntilFinished), case 4 keeps a
-     * UGI message's upload record (UgiMessageUploadRecordStore.send); case 2 saves a rejected
-     * document through RejectExciseDocument's store (no first-commit line builds case 2).
+     * Runs the body that caseIndex stands for. The companion's functions say what each one does
+     * and what it returns.
      */
     override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> invokeCase0()
-        1 -> invokeCase1()
-        2 -> invokeCase2()
-        3 -> invokeCase3()
-        4 -> invokeCase4()
+        CASE_SYNC_STATUSES -> invokeCase0()
+        CASE_DOCUMENT_STATUS -> invokeCase1()
+        CASE_REJECT_DOCUMENT -> invokeCase2()
+        CASE_MESSAGE_PROCESS -> invokeCase3()
+        CASE_KEEP_UPLOAD_RECORD -> invokeCase4()
         else -> throw IllegalArgumentException("ExciseDocumentSuspendLambda case $caseIndex")
     }
 
@@ -138,6 +145,63 @@
         }
         return ExciseDocumentPollStatus(status, dto.resultEntityId, dto.errorList)
     }
+
+    companion object {
+
+        // Callers also pass these numbers to the constructors directly, so the values are fixed.
+        private const val CASE_SYNC_STATUSES = 0
+        private const val CASE_DOCUMENT_STATUS = 1
+        private const val CASE_REJECT_DOCUMENT = 2
+        private const val CASE_MESSAGE_PROCESS = 3
+        private const val CASE_KEEP_UPLOAD_RECORD = 4
+
+        /**
+         * Case 0, the sync's AED statuses (ApiConfig.syncSettings): fetches and saves them, and
+         * adds the number saved to the counter. Returns Unit.
+         */
+        internal fun syncStatuses(config: ApiConfig, counter: ImportCounter): ExciseDocumentSuspendLambda =
+            ExciseDocumentSuspendLambda(config, counter, CASE_SYNC_STATUSES)
+
+        /**
+         * Case 1, one poll of an uploaded AED's status (pollAedStatus). Returns an
+         * ExciseDocumentPollStatus.
+         */
+        internal fun documentStatus(
+            gateway: ExciseDocumentsStatusApi,
+            baseUrl: String,
+            aedId: String,
+        ): ExciseDocumentSuspendLambda =
+            ExciseDocumentSuspendLambda(gateway, baseUrl, aedId, CASE_DOCUMENT_STATUS)
+
+        /**
+         * Case 2, saves a rejected document through RejectExciseDocument's store, then runs the
+         * sync check for its details. Returns Unit.
+         */
+        internal fun rejectDocument(
+            reject: RejectExciseDocument,
+            document: DomainExciseDocument,
+            details: ExciseDocumentDetails,
+        ): ExciseDocumentSuspendLambda =
+            ExciseDocumentSuspendLambda(reject, document, details, CASE_REJECT_DOCUMENT)
+
+        /**
+         * Case 3, one poll of a UGI message's process (pollUntilFinished). Returns what the
+         * sender's status call gives.
+         */
+        internal fun messageProcess(
+            sender: UgiDeactivationSender,
+            eda: String,
+            requestId: String,
+        ): ExciseDocumentSuspendLambda =
+            ExciseDocumentSuspendLambda(sender, eda, requestId, CASE_MESSAGE_PROCESS)
+
+        /**
+         * Case 4, keeps a UGI message's upload record and its kind's own record
+         * (UgiMessageUploadRecordStore.send). Returns Unit.
+         */
+        internal fun keepUploadRecord(records: KeyEntry, message: MessageIdHolder): ExciseDocumentSuspendLambda =
+            ExciseDocumentSuspendLambda(records, message, CASE_KEEP_UPLOAD_RECORD)
+    }
 }
 
 /** The sync's count of what it saved, as case 0 names it. */
